When sending selector answers in a conversation fails, the presenter only logs the error, so the user's choice is lost and nothing can offer another try. Keep answers that failed to send for as long as the presenter lives, let the view check whether there are any, and let it ask for them to be sent again. Nothing should be resent without that request, and existing sends should behave as before.

sendSelectorAnswerMessage passes the answers to chatInteractor together with conversationId and isSupportConversation, then subscribes with an empty success handler and an error handler that only calls Timber.e. After a failure the presenter holds no reference to the answers. ChatConversationFlowFragment calls this method with command.answers, so the selection arrives with a one-off command and probably cannot be recovered once the send has failed. The need comes from that error handler: it is the only place that knows both that the send failed and which answers were involved.

I will keep the failed answers in the presenter and add two public members: a Boolean property that says whether anything is waiting, and a method that sends the waiting answers again. An automatic retry inside the Rx chain would be shorter, but it would repeat a send that may have reached the server before the error came back, and nobody would have asked for it. A failure callback parameter on sendSelectorAnswerMessage would tie a view's lambda to a subscription that lives as long as the presenter. With state that the view can query, the signature stays as it is and the existing call in the fragment still compiles and sends exactly once.

Each call has its own list of answers, so I store whole lists and do not merge them into one. The store is a ConcurrentLinkedQueue, because the subscription does not say which thread the error arrives on, and the queue is safe whichever thread that is. The resend method reads the queue size once and polls that many times. If a send fails synchronously, its list goes back to the tail and waits for the next request, so the loop cannot run forever.

Suppose list A is sent and fails, and then list B is sent and also fails. Today both errors are logged and both lists are gone. With the change, the errors are still logged, the queue holds A then B, and the property is true. A resend request then starts A and B in that order and leaves the queue empty, unless a send fails again. If only A fails again, the queue holds just A. With no failures, the property is false and a resend request does nothing. The sends are started in order, but they are not chained, so the order in which they complete is not guaranteed.

The queue lives only in memory, and disposeOnDestroy still bounds every subscription, so unsent answers do not outlive the presenter. The comment above the send says that failures are only logged, so it has to be reworded. Tests should pin down that a failed send sets the property, that a successful one does not, that a resend passes the same answers to chatInteractor once, and that an immediately failing resend returns with the list still waiting. The fragment still has to offer the resend in its UI, which is separate work.

@@ -15,6 +15,7 @@
 import com.ixbevex.coreentity.entity.appinfo.AppInfo
 import com.ixbevex.coreui.presentation.RxMvpPresenter
 import com.ixbevex.toyou.android.app.model.interactors.notification.filter.ChatConversationFilter
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import moxy.InjectViewState
 import timber.log.Timber
@@ -35,6 +36,16 @@
      */
     private var currentNotificationFilter: ChatConversationFilter? = null
 
+    /**
+     * Answer lists whose send failed, in the order of the failures. They are kept in memory only,
+     * until resendFailedSelectorAnswers takes them or the presenter goes away.
+     */
+    private val failedSelectorAnswers = ConcurrentLinkedQueue<List<AnswerOption>>()
+
+    /** True while there are answers that failed to send and have not been sent again. */
+    val hasFailedSelectorAnswers: Boolean
+        get() = failedSelectorAnswers.isNotEmpty()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         appUpdateInteractor.chatUpdateInfo
@@ -48,11 +59,25 @@
     }
 
     fun sendSelectorAnswerMessage(answers: List<AnswerOption>) {
-        // Success is ignored and failures are only logged, so the view gets no sign that a send
-        // failed.
+        // Success is ignored. On failure the answers are kept for a resend; the view is not
+        // notified, but it can check hasFailedSelectorAnswers.
         chatInteractor.sendSelectorAnswerMessage(conversationId, answers, isSupportConversation)
-            .subscribe({}, { e -> Timber.e(e) })
+            .subscribe({}, { e ->
+                failedSelectorAnswers.add(answers)
+                Timber.e(e)
+            })
             .disposeOnDestroy()
+    }
+
+    /**
+     * Sends the answers that failed earlier once more, starting with the oldest failure. Answers
+     * that fail again are kept for the next call.
+     */
+    fun resendFailedSelectorAnswers() {
+        // The size is read once, so a send that fails immediately cannot keep this loop running.
+        repeat(failedSelectorAnswers.size) {
+            failedSelectorAnswers.poll()?.let { answers -> sendSelectorAnswerMessage(answers) }
+        }
     }
 
     fun addConversationNotificationFilter() {
